Removing a photo, toggling edit mode or calling setData again rebuilds every cell of the nine-photo grid. Each local photo is then read from disk again, twice, on the UI thread. The first read gets the file's bounds and the second decodes a downsampled bitmap. With nine camera-sized photos, deleting one re-decodes the other eight, even though their images are already on screen, and the UI can stutter. Photos that were already shown should keep their decoded images across these rebuilds. Only paths that were not shown before should be read from disk. Nothing visible should change.

Every change to the grid goes through rebuild(), which calls removeAllViews() and makes a fresh cell for each entry in data. photoCell() creates a new ImageView and calls showPhoto(). For anything that is not an http(s) URL, showPhoto() calls BitmapFactory.decodeFile twice. The first call sets inJustDecodeBounds to read the size. The sample loop then doubles while another halving keeps both sides at or above 300 px, and a second decodeFile call allocates the bitmap. This all runs synchronously in rebuild, so it runs on whatever thread changes the data, which is the main thread in practice. One known caller wires the delete mark to removeItem(position), so every delete the user makes triggers a full re-decode of the photos that remain.

Take nine 4000x3000 files and delete the fifth. Today that means eight bounds passes and eight full decodes at sample 8, each producing a 500x375 bitmap. Those are the same 500x375 bitmaps that were on screen a moment earlier and were thrown away with the old views. Toggling setEditable costs nine of each, even though only the delete marks and the add cell change. With the change, both cases decode nothing: every path is already held by a cell being replaced.

I see two ways to fix this. The first keeps the cells and patches them in place. That fights the design, because position and model are captured in the click lambdas when a cell is built, and the layout relies on rebuild producing children in data order. Keeping cells alive would mean reworking the click handlers and handling the delete mark separately for the edit flag. The second keeps rebuild as it is but lets it carry forward the bitmaps that the old cells already decoded. That touches only the decode path, so it is the one I take.

Before removeAllViews(), rebuild will gather the local bitmaps from the current children into a map keyed by path. For each child it looks up R.id.iv_item_nine_photo_photo. The add cell is a bare TextView, so the lookup returns null there and the child is skipped. When showPhoto decodes a local file successfully, it tags the ImageView with the path. The tag uses the keyed setTag with that same id as its key. I avoid the plain setTag slot on purpose, because image loaders commonly use it for their own request bookkeeping. Gathering only accepts a String tag together with a BitmapDrawable. Cells whose decode failed, and URL cells, never carry the tag, so they are never taken.

URL cells still go straight to ImageLoader.getLoader().displayImageForView. I leave them alone on purpose. The drawable a loader puts in the view may be a transition or placeholder of its own type. The loader probably keeps its own memory cache, so reusing its drawables here would gain little and risk showing a half-finished state.

The bounds pass, the sampling loop and the final decode move unchanged into a helper that takes the path and returns the bitmap or null. showPhoto first looks in the map and falls back to this helper on a miss. A null result still leaves the view as it was, and I update the comment that named decodeFile as the source of null. photoCell and showPhoto each gain the map as a parameter. Both are private, so no caller outside the class is affected. Delegate, setData, setEditable and removeItem keep their signatures, and the removeItem(position) call from the item binder behaves as before.

The map lives only inside one rebuild call, so memory stays bounded. It holds nothing beyond what the old cells were already showing. A removed photo's bitmap is dropped together with its old view and is not kept in a long-lived cache. The first build of a path behaves exactly as today, and the constructor's rebuild sees no children and an empty map. Sharing a Bitmap between ImageViews is safe, because the grid never mutates or recycles it. When the same path appears twice in data, the first build still decodes it twice, as before, and later rebuilds give both cells the single surviving bitmap.

One visible difference is possible. If the file behind a path is rewritten on disk while the grid shows it, a rebuild now keeps the old image instead of reading the new bytes. Callers hand over paths of picked or captured photos, which are probably never rewritten in place. A caller that does reuse a path can pass a different path string or call setData with an empty list first, since an empty data list leaves no cells to gather from.

A test should pin down several things. With a view holding three local files, removeItem(1) must decode neither remaining file. The remaining cells must show the same Bitmap instances as before, in the new order. setEditable(false) followed by setEditable(true) must keep the same instances and still remove and restore the delete marks and the add cell. A path whose decode failed must be retried on the next rebuild, because its view carries no tag. URL models must still reach displayImageForView on every rebuild.

The class header describes rebuild as recreating every child from data. That remains true, since the views are still new. I add a sentence there saying that local bitmaps are handed on, so that nobody later breaks the reuse assuming every cell reloads from scratch.

@@ -1,7 +1,9 @@
 /*
  * rebuild() recreates every child from data whenever the list, the edit flag or an item changes.
  * It makes one FrameLayout cell per photo and, while editable with fewer than nine photos, a
- * trailing add cell. onMeasure and onLayout place the children left to right in three equal square
+ * trailing add cell. Bitmaps that the replaced cells decoded from local files are handed on to the
+ * new cells, so a rebuild only reads paths it has not shown before from disk. onMeasure and
+ * onLayout place the children left to right in three equal square
  * columns separated by gap, so child i lands in column i % 3 and row i / 3. The click handlers
  * only report to the Delegate and leave data alone, so removing a photo takes a call to removeItem
  * or setData.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 import com.galsafen.widget.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /* A grid of square photo cells (three a row) with a delete mark on each photo and an "add" cell while editable. */
 public class BGASortableNinePhotoLayout extends ViewGroup {
@@ -93,11 +98,13 @@
         }
     }
 
-    // Recreates one cell per photo plus the add cell.
+    // Recreates one cell per photo plus the add cell. Local bitmaps already decoded by the cells
+    // being replaced are passed on, so unchanged photos are not read from disk again.
     private void rebuild() {
+        HashMap<String, Bitmap> decoded = collectDecodedPhotos();
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            addView(photoCell(i, data.get(i)));
+            addView(photoCell(i, data.get(i), decoded));
         }
         // The add cell is left out once nine photos are shown. setData can still pass more than
         // nine, and each of them gets a cell.
@@ -106,14 +113,35 @@
         }
     }
 
-    private View photoCell(int position, String model) {
+    // Gathers the bitmaps that the current cells decoded from local files, keyed by path. Cells
+    // shown through the image loader, the add cell and failed decodes carry no path tag.
+    private HashMap<String, Bitmap> collectDecodedPhotos() {
+        HashMap<String, Bitmap> decoded = new HashMap<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View photo = getChildAt(i).findViewById(R.id.iv_item_nine_photo_photo);
+            if (!(photo instanceof ImageView)) {
+                continue;
+            }
+            Object path = photo.getTag(R.id.iv_item_nine_photo_photo);
+            Drawable drawable = ((ImageView) photo).getDrawable();
+            if (path instanceof String && drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    decoded.put((String) path, bitmap);
+                }
+            }
+        }
+        return decoded;
+    }
+
+    private View photoCell(int position, String model, HashMap<String, Bitmap> decoded) {
         FrameLayout cell = new FrameLayout(getContext());
         ImageView photo = new ImageView(getContext());
         photo.setId(R.id.iv_item_nine_photo_photo);
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photo.setBackgroundColor(Color.LTGRAY);
         cell.addView(photo, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        showPhoto(photo, model);
+        showPhoto(photo, model, decoded);
         // position and model are captured when the cell is built. Every change to data goes
         // through rebuild, which keeps them in step with the list.
         cell.setOnClickListener(v -> {
@@ -155,8 +183,9 @@
         return add;
     }
 
-    // http(s) URLs go through the app's image loader; anything else is decoded as a local file.
-    private void showPhoto(ImageView view, String model) {
+    // http(s) URLs go through the app's image loader; anything else is decoded as a local file,
+    // unless a replaced cell already holds its bitmap.
+    private void showPhoto(ImageView view, String model, HashMap<String, Bitmap> decoded) {
         // A null or empty model leaves the ImageView blank, showing only its gray background.
         if (model == null || model.isEmpty()) {
             return;
@@ -165,11 +194,25 @@
             ImageLoader.getLoader().displayImageForView(view, model);
             return;
         }
+        Bitmap bitmap = decoded.get(model);
+        if (bitmap == null) {
+            bitmap = decodeSampled(model);
+        }
+        // decodeSampled returns null for a missing or undecodable file, and the view is then left
+        // as it was.
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            // Tags the view with its path so that the next rebuild can hand this bitmap on.
+            view.setTag(R.id.iv_item_nine_photo_photo, model);
+        }
+    }
+
+    private Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass: with inJustDecodeBounds the decode only fills outWidth and outHeight and
         // allocates no pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(model, options);
+        BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Doubles the sample size while another halving would keep both sides at least 300 px. For
         // example, 4000x3000 stops at sample 8 and decodes as 500x375, because 16 would make the
@@ -179,12 +222,8 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(model, options);
-        // decodeFile returns null for a missing or undecodable file, and the view is then left as
-        // it was.
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
-        }
+        // Null for a missing or undecodable file.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
